A Do step that calls an atom function gets exactly one attempt. If the function throws, or returns a nonzero code because something it talks to is briefly unavailable, the step fails right away. The only choices are to stop the flow or to ignore the error. Flows that call flaky back ends have no way to try again.

Do should accept a `retry` count and a `retryInterval` in milliseconds. A failing function call is then repeated that many more times, with a pause between attempts. Only the last attempt's outcome is stored, handled or propagated. Expressions stay single-shot, and bad or misplaced values are reported as configuration errors.

Today `run` calls `atc.call()` exactly once for a func step. Whatever that call returns is logged, stored through `Msg.setRetCod`, and a nonzero value runs every attached Error handler before the step returns. If the call throws, the exception goes to the outer `catch (Exception e)`. A `TdReturnException` is rethrown untouched. Anything else is either propagated through `Throwables.propagate`, or, with error="ignore", logged while the return code becomes -1. So a single transient failure decides the fate of the step. A flow author who knows a service sometimes needs a second try has to model that with control tags around the Do, if the language even allows it. It belongs on the step itself.

I want two new attributes, retry and retryInterval, handled like the existing ones. Attribute setters on this class take Strings (`setError(String)`), so the tag loader probably feeds every attribute as text. The new setters take Strings too and parse them. Both values must be non-negative whole numbers. Anything else is reported through `Err.addError`, the same channel the file already uses for the func/expr clash, and the value falls back to 0. A fallback of 0 means a typo never makes a step loop unexpectedly. It also means an absent attribute behaves exactly as today.

The core is a private method that wraps the call. It counts attempts from 1. On an exception it rethrows `TdReturnException` at once, because a return is control flow and not a failure, and retrying it would be wrong. Any other exception is rethrown once the attempt number exceeds `retry`; otherwise the method logs it, pauses, and loops. On a normal return with a nonzero code and attempts still left, it also logs, pauses and loops. Otherwise it returns the code. With `retry` at 0, the first exception is rethrown immediately and the first code is returned whatever it is. That is precisely the present behaviour. Steps that do not use the new attributes see no change.

I considered retrying only on exceptions. The header comment, though, treats a nonzero code as the function's own way of reporting failure: it triggers the Error handlers. A transient problem inside an atom function is as likely to surface as a nonzero code as it is as an exception. Retrying both is what a flow author would expect.

The other choice would be to retry after the handlers have run, that is, run the handlers on every failed attempt. That would make handlers fire several times for one logical failure, and they probably have side effects such as setting messages or response codes. So the handlers stay where they are in `run` and only see the last attempt's code. `Msg.setRetCod` is likewise called once, with the final code, so later steps never see an intermediate value.

Expressions are not retried. `Msg.getExpValue(expr)` is evaluated only for side effects. Re-evaluating a half-applied expression could double those effects, and an expression has no return code to judge success by. Setting retry on an expr step is therefore a configuration mistake. `loadAfter` is the natural place to report it, because by then both attributes are known regardless of the order the setters ran in. When `func` is null and `retry` is above 0, it adds an error naming the expression text.

The pause uses `TimeUnit.MILLISECONDS.sleep`, which needs a new import of `java.util.concurrent.TimeUnit`. With an interval of 0 there is no sleep at all. Interruption needs care: `sleep` clears the thread's interrupt flag when it throws. I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and rethrow. The exception then leaves the retry loop and reaches the outer `catch (Exception e)` in `run`. That block already handles checked exceptions: `Throwables.propagate` wraps it in a RuntimeException, or error="ignore" turns it into -1. The pause is called from inside the inner catch block, so its exception is not swallowed by that same try statement's catch clauses.

Overflow is an edge case for the count. I parse with `Long.parseLong` for both attributes, sharing one helper. For `retry` I clamp to `Integer.MAX_VALUE` rather than add another error message. For the interval a long is natural anyway. The helper trims the text so that retry=" 3 " from a hand-written tag works. A negative number and a non-number get the same message, because the author's fix is the same.

The same `atc` instance is called again on each attempt. It is the Callable built once in `loadAfter` from `getAtomFunction(func, paras)`, and `run` is presumably executed many times over the life of a loaded flow. So these callables are probably safe to call repeatedly already; retrying does not ask anything new of them.

As an example, take retry="2" and retryInterval="500" on a function that returns 1 and then 0. Today the step stores 1 with `Msg.setRetCod` and runs the Error handlers. With the new lines, the first attempt returns 1, a retry line is logged, the thread sleeps 500 ms, and the second attempt returns 0. The step then logs "返回:0", stores 0 and runs no handlers. Another example: a function that throws every time, with retry="2" and no error attribute. There are three attempts in all, two retry log lines, and then the third exception propagates exactly as the first one does today. With error="ignore", that same final exception is logged and the code becomes -1.

Some other comments need attention. The header comment must describe the two attributes, state that only the last attempt's code is stored and handled, and say that expressions are never retried. The comment above the handler loop in `run` now needs to say it is the last attempt's code. A short comment before the call explains that retries happen first. `toString` should show the retry settings when they are active, so a dumped tag tree reflects them. Getters matching `getError` and `getErrors` let other code inspect the configuration. Nothing existing is renamed, and `getAtomFunction` stays as it is.

A test should pin down several things. With no retry, exceptions and codes behave exactly as now. A function failing n times then succeeding, with retry ≥ n, ends with code 0 and no handler runs. With retry < n, the last failure's code reaches `Msg.setRetCod`, and the handlers run exactly once. A `TdReturnException` is thrown after one call even with retry set. retry="-1", retry="abc" and retry set on an expr step each add an error. An interrupted sleep leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Runs either an atom function or an expression as one step. loadAfter resolves the function by
  * name from the context with the collected paras, so every addPara must come before it. run calls
  * the function, stores its return code with Msg.setRetCod, and on a nonzero code runs each
- * attached Error handler. With error="ignore", any failure other than a return is logged and the
- * return code becomes -1 instead of the exception propagating.
+ * attached Error handler. With retry="n", a function call that throws or returns a nonzero code
+ * is tried up to n more times, waiting retryInterval milliseconds between attempts; only the last
+ * attempt's code is stored and handled. Expressions are never retried. With error="ignore", any
+ * failure other than a return is logged and the return code becomes -1 instead of the exception
+ * propagating.
  */
 package mirevel.engine.tags.action;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.mirevel.tds.TDS;
 
@@ -29,6 +33,10 @@
 	private Object expr;
 	private String exprText = null;
 	private String error;
+	// 失败后额外重试的次数，0 表示不重试
+	private int retry = 0;
+	// 两次尝试之间等待的毫秒数
+	private long retryInterval = 0;
 	private List<Para> paras = Lists.newArrayList();
 	private Callable<Integer> atc;
 	private List<mirevel.engine.tags.control.Error> errors = Lists.newArrayList();
@@ -47,10 +55,13 @@
 			// configuration error.
 			if (func != null)// 执行功能
 			{
-				Integer result = atc.call();
+				// With retry set, a failed attempt is tried again first; only the last attempt's
+				// outcome reaches the code below.
+				Integer result = callWithRetry();
 				Log.info(func + "返回:" + result);
 				Msg.setRetCod(result);
-				// A nonzero code runs the handlers and ends the step without throwing.
+				// A nonzero code from the last attempt runs the handlers and ends the step without
+				// throwing.
 				if (result != 0) {
 					for (mirevel.engine.tags.control.Error error : errors) {
 						error.run();
@@ -116,6 +127,28 @@
 		this.error = error.toLowerCase();
 	}
 
+	public void setRetry(String retry) {
+		long count = parseNonNegative("retry", retry);
+		this.retry = (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	public void setRetryInterval(String retryInterval) {
+		this.retryInterval = parseNonNegative("retryInterval", retryInterval);
+	}
+
+	// 解析非负整数属性，非法值报告配置错误并按 0 处理
+	private static long parseNonNegative(String name, String value) {
+		try {
+			long n = Long.parseLong(value.trim());
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// 在下面统一报告
+		}
+		Err.addError(" Do 属性 %s 必须是非负整数: %s", name, value);
+		return 0;
+	}
+
 	public void addPara(Para para) {
 		paras.add(para);
 	}
@@ -129,6 +162,53 @@
 			atc = getAtomFunction(func, paras);
 			if (atc instanceof IFileParser)
 				((IFileParser) atc).loadAfter();
+		} else if (retry > 0) {
+			Err.addError(" Do 属性 retry 仅对 func 有效 expr=%s", exprText);
+		}
+	}
+
+	/**
+	 * Calls the atom function, trying again up to retry more times when it throws or returns a
+	 * nonzero code. A TdReturnException is never retried. When the last attempt throws, that
+	 * exception is rethrown; otherwise the last return code is returned.
+	 */
+	private Integer callWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			Integer result;
+			try {
+				result = atc.call();
+			} catch (TdReturnException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt > retry)
+					throw e;
+				Log.error(e, "%s 第%s次执行出错，%s毫秒后重试", func, attempt,
+						retryInterval);
+				pause();
+				continue;
+			}
+
+			if (result != 0 && attempt <= retry) {
+				Log.info("%s 第%s次返回:%s，%s毫秒后重试", func, attempt, result,
+						retryInterval);
+				pause();
+				continue;
+			}
+			return result;
+		}
+	}
+
+	// 等待 retryInterval 毫秒；被中断时恢复中断标志并抛出
+	private void pause() throws InterruptedException {
+		if (retryInterval <= 0)
+			return;
+		try {
+			TimeUnit.MILLISECONDS.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
 		}
 	}
 
@@ -172,6 +252,13 @@
 			builder.append(error);
 		}
 
+		if (retry > 0) {
+			builder.append("  retry=");
+			builder.append(retry);
+			builder.append("  retryInterval=");
+			builder.append(retryInterval);
+		}
+
 		builder.append("]");
 		return builder.toString();
 	}
@@ -196,4 +283,12 @@
 		return errors;
 	}
 
+	public int getRetry() {
+		return retry;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 }
